An edge graph reports at most one cycle over its whole life. Once `detectCycles` has returned a cycle, every later call returns null, even after new edges close a different loop. A caller that keeps adding edges and checking after each one, as the transition and event-flow checks do, cannot learn about a second, unrelated cycle.

I want an opt-in way to build a graph that reports each distinct cycle once. Each call should return a cycle not reported before, or null when none is left. Graphs built the usual way must behave exactly as they do today.

Today `detectCycles` is guarded by `_cycleDetected`. That flag is set the first time a cycle comes back and is never cleared, so every later call skips the search and returns null. Inside the search, `dfsCycleDetect` stops at the first node it meets again on the current path `_visitingList`. It returns that slice reversed, and `detectCycles` rotates it with `normalizeResult` so that it starts at its smallest name. The one-shot behaviour is deliberate and documented, but it is the only mode there is. Once a graph has reported a loop, anything wrong that is added later is silent.

Simply dropping the latch would not help. Edges can only be added, never removed, so a second call would find the same first cycle again and return it on every call. The useful behaviour is a memory of what was already reported. I keep the normalized lists that were returned in a `Set<List<String>>`. In the new mode the search treats a cycle found on the path as a dead edge when its normalized form is in that set, and keeps looking. `ArrayList` has value equality and hashing, and `normalizeResult` always builds a fresh list that nobody mutates afterwards, so a `HashSet` of those lists is safe. The normalized form is the right key because the same loop reached from a different start rotates to the same list.

The mode is chosen when the graph is built. I add an `Edges(boolean reportAllCycles)` constructor and make the no-argument constructor delegate with false. `new Edges()` therefore behaves exactly as before. The existing callers construct with no argument or cast a stored instance, so they are untouched. A setter would let the mode change halfway through a graph's life. That would make the meaning of `_cycleDetected` and of the reported set awkward, so a final field is cleaner.

The subtle part is `_visitedList`. A node goes there after its whole subgraph is searched, and it is never entered again in that call. That is sound today because a search that finds anything returns at once, so a node is only finished when nothing below it loops. Once known cycles are skipped, that is no longer true. A node whose subtree held only a reported cycle would be marked finished, and a new cycle that passes through it from another path would be cut off.

Concretely, take edges added in the order a→b, b→a, a→c, c→b. The first call finds the path [a, b] returning to a and reports [a, b]. On the second call the search enters b from a and sees a on the path, which is the known cycle, so it skips it. Under the current visited rule b would then be marked finished. When the search goes a→c and c tries b, it gets null, and the real new loop a→c→b→a is missed.

To avoid that, I count skipped cycles in a field, `_skippedCycles`. `dfsCycleDetect` records the count before it expands a node, and marks the node visited only if the count has not moved. A node that is marked visited then really reaches no cycle at all. Its successors were either clean visited nodes or explored cleanly, and an edge back onto the path would have bumped the counter. Keeping the finished shortcut for those nodes is therefore safe. In the example, b stays unmarked. When c reaches it, b is explored again with the path [a, c, b], its edge to a closes the loop, and the slice [a, c, b] reversed to [b, c, a] normalizes to [a, b, c]. That list is not in the set, so it is returned and recorded.

In the default mode the counter never moves, because the skip branch is guarded by `_reportAllCycles`. Every node is marked visited exactly where it is today, and the old search order and results are kept. The guard in `detectCycles` becomes `!_cycleDetected || _reportAllCycles`. The counter is reset alongside the two lists at the start of each search. The set is only filled in the new mode, so the default mode holds no extra state.

For the same example under the present code, the calls give [a, b] and then null. Under the new code with the flag set they give [a, b], then [a, b, c], then null. On the third call every loop the search meets is known, so it walks all sources, skipping as it goes, and ends with null. Adding a duplicate edge such as a second a→b changes nothing in that sequence, because the loop it closes normalizes to a list already in the set.

There is a cost. Nodes that sit near reported cycles are no longer finished once and skipped afterwards, so the search can re-enter them along different paths. On a densely looped graph that could grow far beyond linear. For the transition and event-flow graphs this class serves, which are probably small, that seems acceptable, and it only applies to graphs that opt in. The search still returns one new cycle per call, so each call stays bounded by the graph, not by the number of reports.

Several comments have to follow the code. The file header says every later call returns null after one report, which now holds only by default. The note on `_cycleDetected` gains the same qualification. The backtracking comment says the node is marked visited below, which is now conditional. I also explain at the new marking site why a node can stay unvisited. The comment claiming a node with no outgoing edges is marked visited at once stays true: such a node expands nothing, so the counter cannot move for it. `_visitingList` is still left dirty when a cycle returns, as before, because every call clears it first.

A test should pin down four things. First, `new Edges()` still returns null on the second call after a cycle. Second, with the flag set, the a→b, b→a, a→c, c→b sequence yields [a, b], then [a, b, c], then null; this is the case that would fail under the old visited rule. Third, a duplicate edge produces no second report. Fourth, two disjoint loops added one after the other are each reported once, each normalized to start at its smallest name.

@@ -1,8 +1,10 @@
 /*
  * Holds a directed graph of names as forward and backward multimaps and finds at most one cycle by
  * depth-first search. addEdge fills both maps. detectCycles walks from every source node, stops at
- * the first cycle, and rotates it into a standard starting point. After one cycle is reported,
- * every later call returns null. The back-edge map serves only checkDestinationButNotSource.
+ * the first cycle, and rotates it into a standard starting point. By default, after one cycle is
+ * reported, every later call returns null. A graph built to report every cycle instead steps over
+ * the cycles it has already reported and returns the next one it finds, or null when none is left.
+ * The back-edge map serves only checkDestinationButNotSource.
  */
 package com.ralnoro.analytics.ph.common.validation.util;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Edges
 {
@@ -32,9 +36,38 @@
 	 */
 	private List<String> _visitingList = new ArrayList<String>();
 	/**
-	 * Never reset, so a graph reports at most one cycle over its lifetime.
+	 * Never reset, so a graph reports at most one cycle over its lifetime unless it was built to
+	 * report every cycle.
 	 */
 	private boolean _cycleDetected = false;
+	/**
+	 * When true, detectCycles keeps searching after the first report and returns a cycle it has not
+	 * reported yet.
+	 */
+	private final boolean _reportAllCycles;
+	/**
+	 * Normalized cycles already returned by detectCycles; only filled when every cycle is reported.
+	 */
+	private Set<List<String>> _reportedCycles = new HashSet<List<String>>();
+	/**
+	 * Counts the reported cycles the current search has stepped over, so that a node whose subgraph
+	 * met one is not marked visited and can still be reached by a new cycle.
+	 */
+	private int _skippedCycles = 0;
+
+	public Edges()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param reportAllCycles when false, only the first cycle is ever reported, as with the default
+	 *        constructor; when true, each call reports a cycle not reported before, if any
+	 */
+	public Edges(boolean reportAllCycles)
+	{
+		_reportAllCycles = reportAllCycles;
+	}
 
 	public void addEdge(String sourceName, String destinationName)
 	{
@@ -44,10 +77,11 @@
 
 	public List<String> detectCycles()
 	{
-		if (!_cycleDetected)
+		if (!_cycleDetected || _reportAllCycles)
 		{
 			_visitedList.clear();
 			_visitingList.clear();
+			_skippedCycles = 0;
 
 			// Only nodes with outgoing edges can start a cycle, so the search starts only from
 			// those keys.
@@ -58,7 +92,13 @@
 				if (result != null)
 				{
 					_cycleDetected = true;
-					return (normalizeResult(result));
+					List<String> normalized = normalizeResult(result);
+
+					if (_reportAllCycles)
+					{
+						_reportedCycles.add(normalized);
+					}
+					return (normalized);
 				}
 			}
 		}
@@ -98,8 +138,16 @@
 			List<String> result = new ArrayList<String>(_visitingList.subList(_visitingList.indexOf(nodeName), _visitingList.size()));
 			Collections.reverse(result);
 
+			if (_reportAllCycles && _reportedCycles.contains(normalizeResult(result)))
+			{
+				// Already reported: step over this edge and keep searching.
+				_skippedCycles++;
+				return (null);
+			}
 			return (result);
 		}
+		int skippedBefore = _skippedCycles;
+
 		// A node with no outgoing edges is marked visited at once.
 		if (_edges.containsKey(nodeName))
 		{
@@ -119,10 +167,15 @@
 					return (result);
 				}
 			}
-			// Backtracking: the node leaves the path before it is marked visited below.
+			// Backtracking: the node leaves the path before it may be marked visited below.
 			_visitingList.remove(nodeName);
 		}
-		_visitedList.add(nodeName);
+		// A node whose subgraph stepped over a reported cycle stays unvisited, so that a new cycle
+		// through it can still be found from another path.
+		if (_skippedCycles == skippedBefore)
+		{
+			_visitedList.add(nodeName);
+		}
 
 		return (null);
 	}
